The home page chart, the period statistics and the submission of study results each take a start and an end date as two loose strings among several other string arguments. The pair sits at a different position from one call to the next, so swapping a date with a neighbouring id compiles and only goes wrong on the server. Callers should be able to hold a period as one value and hand that same value to any of these three requests. What is posted must stay the same, including leaving out a date that is null, and the existing calls must keep working.

Three of the declarations here carry both `Date1` and `Date2`: `getHomePageData`, `getStu3` and `stuInDate`. In each of them the dates are plain `String` parameters surrounded by other plain `String` parameters. Nothing in the types separates a date from a class id, a status or a group id, so the compiler accepts any order of arguments.

The positions make this worse. In `getHomePageData` the dates are the fifth and sixth arguments, after `userType`. In `getStu3` they come first, before `classId`. In `stuInDate` they are fifth and sixth again, this time between `stus` and `status`. A screen that shows the chart and the statistics for one period has to carry two strings around and place them differently for each request. A call to `getStu3` written from the habit of `getHomePageData` puts the class id into `Date1` and still builds.

What is missing is a single value for a period. I want a small `DateRange` type nested in the service, and next to each of the three declarations a form that takes it. Once one parameter has its own type, a period can no longer land in an id slot, and an id can no longer land where the period belongs. The remaining strings can still be confused with one another, but that is a separate question and I leave it alone.

The form encoding limits how such a value can be passed. A parameter marked `@Field` yields a value under one key, and here two keys are needed. Retrofit's means for that is `@FieldMap`, which requires the parameter to be a `Map` with `String` keys and posts one field per entry. So `DateRange` has to be a map. I extend `AbstractMap<String, String>` and supply only `entrySet`, which is all that `@FieldMap` needs to walk through the fields.

I could declare the parameter as a bare `Map<String, String>` and let callers fill it, but then every caller has to spell `Date1` and `Date2` correctly, and the header already warns that mixed-case keys must match the server. Extending `LinkedHashMap` would be shorter, yet it would let anybody add or remove fields on a period that is shared between requests. With `AbstractMap` over an unmodifiable map, `put` fails and the value can be kept and reused safely.

Another route is a default method on the interface that takes the period and forwards to the existing declaration. It would avoid the map altogether, but how default methods behave on a Retrofit proxy depends on the Android level and the library version, and I do not want a convenience to rest on that. An ordinary annotated declaration works in the same way as everything else in this interface.

Null needs care, because the two annotations treat it differently. Today a null passed for `Date2` means that Retrofit leaves the field out of the body. A `@FieldMap` that holds a null value is rejected with an `IllegalArgumentException` instead. If the constructor stored whatever it is given, a caller who relies on omitting one date would get a failure on switching over. So the constructor puts a key into the map only when its date is not null, and the result equals what the two separate fields give. A null `DateRange` itself is still refused by Retrofit; that is a programming mistake, and the comment on the type says that the object must not be null.

Take `getHomePageData` with user type "2", dates "2019-03-04" and "2019-03-10", and group "7". The present declaration posts `userType=2&Date1=2019-03-04&Date2=2019-03-10&groupId=7` in the middle of its body. With `new DateRange("2019-03-04", "2019-03-10")` the new form posts the same stretch, character for character. The map is a `LinkedHashMap`, so `Date1` always precedes `Date2`, and the `@FieldMap` parameter stands exactly where the two dates stand in the sibling declaration. Neither annotation is marked as already encoded, so the escaping is the same too.

With a null second date, the present form posts `userType=2&Date1=2019-03-04&groupId=7`. The new form gives the same, since the map then holds only one entry. With both dates null, the map is empty and neither key goes out, which again is what two null `@Field` arguments do now. The server therefore has nothing new to understand in any of these cases.

I deliberately keep `DateRange` from judging the dates. It does not parse them, does not compare them and does not swap them when they look reversed. The format is a matter between the callers and the server, and `stuInDate` probably attaches its own meaning to the pair. I also leave out a shortcut for a single day: it would have to send the same string under both keys, and whether the server counts the second date as part of the period still has to be checked.

The existing declarations keep their names, parameters, paths and return types. The new forms share the names but take one argument fewer: seven instead of eight for `getHomePageData`, and six instead of seven for `stuInDate`, so overload resolution has nothing to be unsure about. Callers obtain the service through `HttpHeper.get().create(StudyService::class.java)`, so the implementation is a Retrofit proxy and they need no new code for the additional methods. I do not mark the older forms as deprecated, since they remain correct and the warnings would only be noise.

One thing deserves a look outside this interface. Retrofit reads the key and value types of `DateRange` from its generic superclass by reflection. If release builds are shrunk, the rules have to preserve the generic signature of this nested class. They probably keep such signatures for the response types already, but a release build should confirm it. The header comment also gains a sentence, so that a reader knows why three endpoints appear twice and that both forms post the same keys.

A test should pin the equivalence, not the internals. For each of the three endpoints it should send the request once with two strings and once with a `DateRange` to a local mock server, and compare path and body as whole strings. It should repeat that with the first date null, with the second null and with both null. A smaller test can check that a `DateRange` refuses `put`. Together these cover what a caller may rely on: the same request, the same omission of absent dates, and a period that does not change between two uses.

@@ -5,6 +5,8 @@
  * Field keys go out exactly as written, so mixed-case keys such as Date1 must match the server.
  * Methods typed with Object leave parsing to whoever reads data, while the others rely on the
  * converter to map JSON onto the entity classes.
+ * Endpoints that take both Date1 and Date2 are declared twice: once with a single DateRange and
+ * once with two separate strings. Both forms post the same keys in the same order.
  */
 package com.milanix.shilixiaoyuanapp.net.service;
 
@@ -20,13 +22,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface StudyService {
+    //    日期段：把 Date1、Date2 作为一个值传递，创建后不可修改，可在多个请求间共用
+    //    @FieldMap 要求参数是 Map，所以继承 AbstractMap；对象本身不能为 null
+    final class DateRange extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+
+        //    日期原样提交，不解析也不比较先后；为 null 的日期不提交，与 @Field 传 null 一致
+        public DateRange(String date1, String date2) {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (date1 != null) {
+                map.put("Date1", date1);
+            }
+            if (date2 != null) {
+                map.put("Date2", date2);
+            }
+            fields = Collections.unmodifiableMap(map);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     //    学习评价首页：用户的班级科目（结果按 TeacherClassSub2Entity 解析）
     @FormUrlEncoded
     @POST("StudyEvaluate/getTercharClassSub")
@@ -34,6 +65,17 @@
                                                         @Field("schoolId") String schoolId);
 
     //    学习评价首页图表（结果按 StudyHomeChartEntity 解析）
+    @FormUrlEncoded
+    @POST("StudyEvaluate/getHomePageData")
+    Observable<CommonResult<Object>> getHomePageData(@Field("classId") String classId,
+                                                     @Field("subId") String subId,
+                                                     @Field("userId") String userId,
+                                                     @Field("userType") String userType,
+                                                     @FieldMap DateRange dates,
+                                                     @Field("groupId") String groupId,
+                                                     @Field("schoolId") String schoolId);
+
+    //    学习评价首页图表，两个日期分开传
     @FormUrlEncoded
     @POST("StudyEvaluate/getHomePageData")
     Observable<CommonResult<Object>> getHomePageData(@Field("classId") String classId,
@@ -76,6 +118,17 @@
     //    统计某段时间学生的学习评价
     @FormUrlEncoded
     @POST("StudyEvaluate/getStu3")
+    Observable<CommonResult<StudyDetailEntity>> getStu3(@FieldMap DateRange dates,
+                                                        @Field("classId") String classId,
+                                                        @Field("subId") String subId,
+                                                        @Field("userType") String userType,
+                                                        @Field("optionId") String optionId,
+                                                        @Field("userId") String userId,
+                                                        @Field("schoolId") String schoolId);
+
+    //    统计某段时间学生的学习评价，两个日期分开传
+    @FormUrlEncoded
+    @POST("StudyEvaluate/getStu3")
     Observable<CommonResult<StudyDetailEntity>> getStu3(@Field("Date1") String Date1,
                                                         @Field("Date2") String Date2,
                                                         @Field("classId") String classId,
@@ -86,6 +139,16 @@
                                                         @Field("schoolId") String schoolId);
 
     //    提交学生学习情况
+    @FormUrlEncoded
+    @POST("StudyEvaluate/stuInDate")
+    Observable<CommonResult<Object>> stuInDate(@Field("classId") String classId,
+                                               @Field("subId") String subId,
+                                               @Field("optionId") String optionId,
+                                               @Field("stus") String stus,
+                                               @FieldMap DateRange dates,
+                                               @Field("status") String status);
+
+    //    提交学生学习情况，两个日期分开传
     @FormUrlEncoded
     @POST("StudyEvaluate/stuInDate")
     Observable<CommonResult<Object>> stuInDate(@Field("classId") String classId,
